When the episode screen comes up wrong, the log hardly helps. An exception while the album image or episode list is being set up vanishes without a trace, the empty panel appears without saying why, and a native ad can be skipped for several reasons that look identical. I want the log to name the failing stage with its exception, the reason no episodes are shown, what was wrong with the incoming album, and why an ad was or was not requested. The opening line should give a short album summary instead of the whole object. What the user sees must not change.

The most serious gap is in onCreate. The click listener on the album image, the preparation of the image value, the image request and the call to showSkitList all sit in one try block, and its catch takes any Exception, binds it to a name that says it is unused, and returns. The comment above the block already admits the consequence: if the image step throws, showSkitList never runs, and the list and the empty panel keep whatever visibility the layout gives them. Someone looking at a half-built screen therefore has nothing in the log to start from.

I want to keep the catch as it is in effect. It probably exists so that a bad image value does not bring the whole screen down, and rethrowing or narrowing it would change what users get. Reporting the exception at error level with its stack trace, and then returning as today, closes the gap without touching that decision.

A stack trace alone is not quite enough here, because it can end deep inside the image library or a view class. Four distinct stages share the block, so I keep a local step variable that moves from "image click listener" to "image value", "image request" and finally "episode list". The catch prints it beside a short description of the album. Splitting the block into four separate try blocks would also identify the stage, but it would let showSkitList run after an image failure, which is a behaviour change and a separate discussion.

Take an album titled "Moon" with three episodes, and suppose the image request throws an IllegalArgumentException. Under the present lines the catch returns and nothing is written. Under the new lines the log gets an error reading "onCreate: stopped at step 'image request' for album(title=Moon, hasImage=true, episodes=3)", followed by the trace. The method still returns at the same point, and the list is still not populated.

There is a limit to this that I should be honest about. The catch only sees exceptions thrown while onCreate is running. An image that fails to download later, after into has returned, does not pass through it. A listener on the request could report that, but its signature depends on the library version and it answers a different question, so I leave it out.

The second gap is the incoming album. The value of the extra goes through a safe cast, so a wrong type becomes null, just as an absent extra does. The debug line then prints the config through its string form, which for both cases reads "onCreate: null". If the extra holds a plain String, for example, the present output is that same "onCreate: null", while the new output is a warning ending in "the skit_model extra has the unexpected type java.lang.String".

I distinguish three causes there. A non-null extra of another type is reported by class name. A null result with the key present means the value is null or not serializable, which hasExtra lets me tell from the last case, a key that is not there at all. All three are warnings, because without an album the screen has no episodes to offer. An album that arrives correctly stays at debug level.

For the normal case I also replace the string form of the whole config with a summary: title, whether an image value is set, and the number of episodes. What the full form contains depends on that class; it may be a bare object identity or a dump of every episode, and neither serves well as an opening line. Logging the image value itself adds little, since it still has to go through splitAndTrimAt before use, so its presence is enough. A null episode list prints as "no list", so that it is not mistaken for zero.

showSkitList has its own ambiguity. It falls to the empty panel when the album is null, when its list is null, or when the list is empty, and the lines that reveal the panel do not record which. The three call for different follow-up: the first points at whoever starts the screen, the other two at the data. I work out the reason in the same order as the condition tests it and log it as a warning. On the successful path one debug line gives the number of episodes, written after the adapter is attached, so its presence also shows that the method got that far.

loadAd is the third area. While AdFlags.throttled is set, it returns unless resumeCount is 2; otherwise AdFlags.adsDisabled makes it return; and after that it requests nothing unless resumed and allReady both hold. From outside, each of these is simply an ad that does not appear. With throttled true and resumeCount 1, the present code returns without a word. The new code says no native ad is requested, "throttled until resumeCount is 2", and prints resumed=true, allReady=true, resumeCount=1, throttled=true and adsDisabled=false if those are the values at that moment.

One path in there deserves its own line. When resumeCount is 2 under throttling, the code sets the count to 0 and clears the flag before it checks resumed and allReady. If the activity is paused at that point, the allowance is spent and no ad is requested. I am not changing that order, but I log the reset when it happens, because the state printed afterwards shows resumeCount=0 and throttled=false and would otherwise be puzzling. The final condition gets an else branch that only logs.

The skip message is built in one small helper, so that all three exits print the same set of values in the same shape. These are debug lines, since skipping an ad is routine. Every message goes through one tag constant holding the text the existing call already uses, so any filter on "SkitDetailActivity" keeps working. I name the constant LOG_TAG and make it private, which keeps it out of the way of other classes and of anything the base activity may define.

Nothing that other code relies on moves. The click listener calls onBackPressed, and other classes take the activity as a constructor argument or read isFirst; none of those members is affected. The new functions are private, and the logging only reads state. The one comment that becomes false is the one saying that exceptions end onCreate silently, so I reword it to say that they end it early and are logged with the step under way.

A test should pin down both the messages and the unchanged behaviour. With a log that can be inspected, I would start the screen with no extra, with a String extra, with an album whose list is null and with one whose list is empty, and check that each gives its own reason. For loadAd I would set throttled and call it with resumeCount at 1 and at 2, checking that the first leaves the count and flag alone and the second resets both, exactly as today. Forcing an exception in the image step should produce one error entry with the trace and no crash.

@@ -40,6 +40,9 @@
     companion object {
         @JvmField
         val defaultIndex = 0
+
+        /** Tag shared by every log line this screen writes. */
+        private const val LOG_TAG = "SkitDetailActivity"
     }
 
     /**
@@ -135,24 +138,28 @@
                                             // the extra has an unexpected type.
                                             skitAlbumDetailConfig =
                                                 serializableExtra as? ServerSkitModelConfig.SkitAlbumDetailConfig
-                                            Log.d("SkitDetailActivity", "onCreate: $skitAlbumDetailConfig")
+                                            logAlbumExtra(serializableExtra)
                                             (binding.finishIcon as ImageView).setOnClickListener(
                                                 SkitDetailClickListener(this, 1)
                                             )
                                             (binding.titleView as TextView).text = skitAlbumDetailConfig?.uto
                                             // Any exception from the listener setup, the image
-                                            // request or showSkitList ends onCreate silently. If
-                                            // the image step throws, showSkitList never runs, and
-                                            // the list and empty panel keep their layout-defined
+                                            // request or showSkitList ends onCreate early and is
+                                            // logged with the step that was under way. If the
+                                            // image step throws, showSkitList never runs, and the
+                                            // list and empty panel keep their layout-defined
                                             // visibility.
+                                            var step = "image click listener"
                                             try {
                                                 (binding.albumImageLayout as RelativeLayout).setOnClickListener(
                                                     SkitDetailClickListener(this, 0)
                                                 )
+                                                step = "image value"
                                                 val str = splitAndTrimAt(
                                                     2,
                                                     skitAlbumDetailConfig?.dvik
                                                 )
+                                                step = "image request"
                                                 // The request manager is obtained for this activity,
                                                 // so Glide ties the load to the activity's
                                                 // lifecycle.
@@ -167,9 +174,15 @@
                                                 request.into(binding.albumImage as ImageView)
                                                 // Runs only after the image request has been started
                                                 // without an exception.
+                                                step = "episode list"
                                                 showSkitList()
                                                 return
-                                            } catch (unused: Exception) {
+                                            } catch (e: Exception) {
+                                                Log.e(
+                                                    LOG_TAG,
+                                                    "onCreate: stopped at step '$step' for ${describeAlbum()}",
+                                                    e
+                                                )
                                                 return
                                             }
                                         }
@@ -185,8 +198,37 @@
     }
 
     /**
+     * Reports what arrived in the "skit_model" extra. An album is logged in short form at debug
+     * level. Without one there are no episodes to show, so a warning says whether the extra has
+     * another type, holds nothing usable or is missing.
+     */
+    private fun logAlbumExtra(extra: Serializable?) {
+        if (skitAlbumDetailConfig != null) {
+            Log.d(LOG_TAG, "onCreate: ${describeAlbum()}")
+            return
+        }
+        val cause = when {
+            extra != null -> "has the unexpected type ${extra.javaClass.name}"
+            // The key is there, but its value could not be read as a Serializable.
+            intent.hasExtra("skit_model") -> "is null or not serializable"
+            else -> "is missing"
+        }
+        Log.w(LOG_TAG, "onCreate: no album to show, the skit_model extra $cause")
+    }
+
+    /**
+     * Short form of the current album for log lines: its title, whether it has an image value, and
+     * its episode count. A null episode list reads "no list", to keep it apart from an empty one.
+     */
+    private fun describeAlbum(): String {
+        val album = skitAlbumDetailConfig ?: return "no album"
+        val episodes = album.allSkitsModel3?.size?.toString() ?: "no list"
+        return "album(title=${album.uto}, hasImage=${album.dvik != null}, episodes=$episodes)"
+    }
+
+    /**
      * The grid is shown only when the config and its allSkitsModel3 are both non-null and the list
-     * is non-empty. Otherwise the empty panel is shown.
+     * is non-empty. Otherwise the empty panel is shown, and the reason is logged as a warning.
      */
     fun showSkitList() {
         val allSkitsModel3: List<ServerSkitsDetailModel.SkitsDetailModel3>? =
@@ -205,8 +247,16 @@
             (binding.recyclerView as RecyclerView).layoutManager =
                 GridLayoutManager(this, 6)
             (binding.recyclerView as RecyclerView).adapter = adapter
+            Log.d(LOG_TAG, "showSkitList: grid shown with ${allSkitsModel3.size} episodes")
             return
         }
+        // Same order as the condition above, so the first cause that applies is the one reported.
+        val reason = when {
+            skitAlbumDetailConfig == null -> "there is no album"
+            allSkitsModel3 == null -> "the album has no episode list"
+            else -> "the episode list is empty"
+        }
+        Log.w(LOG_TAG, "showSkitList: showing the empty panel, $reason: ${describeAlbum()}")
         ((binding.emptyState as EmptyStateBinding).root as LinearLayout).visibility = View.VISIBLE
         (binding.recyclerView as RecyclerView).visibility = View.GONE
     }
@@ -236,21 +286,41 @@
         // throttling off, adsDisabled alone can block the request.
         if (AdFlags.throttled) {
             if (resumeCount != 2) {
+                logNativeAdSkipped("throttled until resumeCount is 2")
                 return
             }
             resumeCount = 0
             AdFlags.throttled = false
+            // Logged here because the reset stands even if the check below then requests nothing.
+            Log.d(LOG_TAG, "loadAd: throttling passed, resumeCount and throttled are reset")
         } else if (AdFlags.adsDisabled) {
+            logNativeAdSkipped("ads are disabled")
             return
         }
         // Requires both flags, so a call made while paused or before onCreate requests nothing.
         if (resumed && allReady) {
+            Log.d(LOG_TAG, "loadAd: requesting a native ad")
             showNativeAd(
                 1899365429152976896L,
                 binding.adFrame as FrameLayout,
                 false,
                 ScanLoader(this, 18)
             )
-        }
+        } else {
+            logNativeAdSkipped("the activity is paused or not created yet")
+        }
+    }
+
+    /**
+     * Logs why loadAd requests nothing, with the current value of everything that decision reads.
+     * Debug level, because skipping an ad is routine.
+     */
+    private fun logNativeAdSkipped(reason: String) {
+        Log.d(
+            LOG_TAG,
+            "loadAd: no native ad requested, $reason (resumed=$resumed, allReady=$allReady, " +
+                "resumeCount=$resumeCount, throttled=${AdFlags.throttled}, " +
+                "adsDisabled=${AdFlags.adsDisabled})"
+        )
     }
 }
